The splash screen gives a launch ad only two seconds to arrive. If the ad is due but its image or video is still downloading at that moment, the user normally goes to the main screen and misses the ad, or the ad screen may open on a half-written file. Please let the splash stay up to 1.5 seconds longer when a due ad is still downloading, and move on as soon as the download ends. If it is not finished by then, go to the main screen. Launches with no download running must take no longer than today.

The splash runs on a single timer. The `runnable` field calls `guide()`, and the comment in `onDestroy` describes the period before it as the 2-second wait. When the timer fires, `guide()` checks the current time against `start_time` and `end_time`, then looks at `sub_type` to choose the image or the video. If the ad is not on disk, control reaches the bottom of the function, which navigates to `/main/path/MainActivity` and finishes.

The download runs on its own `Thread` in `imageDownload`, and nothing reports back when that thread ends. `guide()` therefore cannot tell an ad that is not coming from one that is a few hundred milliseconds away. There is a second consequence: the download is given the final folder and name, so a file that exists may still be in the middle of being written. `FileUtil.download` probably writes straight to that path, in which case an existence check alone can accept a partial image or video.

What is missing is a piece of state saying that a download is running, plus a signal when it ends. I set `adDownloading` to true just before the thread is created, and clear it from a `finally` block by posting `onAdDownloadFinished()` to the existing `handler`. Using `finally` matters because the `catch` there swallows every exception, and a failed download must release the splash as surely as a successful one. The flag is `@Volatile` because the ad callback that leads into `imageDownload` may not run on the main thread, and I would rather not depend on that.

The simplest alternative is a longer fixed delay, but it would slow every launch, including those where the file is already stored or no ad is due. Another is to test the flag in `runnable` before calling `guide()`, but then the wait would also apply when the ad could not be shown, unless the conditions were duplicated. I put the check directly inside the `start_time` and `end_time` condition instead. At that point `guide()` has already decided that the ad is within its window, so only launches that could show it pay for the extra time.

Inside that condition there are two cases while `adDownloading` is true. On the first pass `waitingForAd` is false, so `guide()` sets it, posts `runnable` again with `AD_EXTRA_WAIT_MS`, which is 1500, and returns. If the second pass comes from that timer and the download is still running, `guide()` clears `waitingForAd`, opens the main screen and returns. This second case also means that a file still being written is never handed to the ad screen, which is a deliberate change from what can happen now.

Take an ad whose download starts 1500 ms after the timer is set and ends at 2600 ms. Under the present lines `guide()` runs at 2000 ms, and the user either reaches the main screen or gets an ad screen over an incomplete file. Under the new lines the pass at 2000 ms schedules another one for 3500 ms, and `onAdDownloadFinished()` cancels it at about 2600 ms and calls `guide()` immediately, with the file complete. If the same download needs until 5000 ms, the main screen opens at about 3500 ms, and the later completion only clears `adDownloading`.

That late completion is the case most likely to go wrong. `finish()` does not destroy the activity synchronously, so a completion posted between `finish()` and `onDestroy` could navigate a second time if `waitingForAd` were still true. Clearing it before opening the main screen closes that gap, and `onAdDownloadFinished()` also checks `isFinishing` in case the user backs out during the wait. `onDestroy` keeps cancelling `runnable` and now resets `waitingForAd` too, so a completion that arrives after destruction does not navigate.

When the file is already stored, the worker thread skips `FileUtil.download` and posts its completion almost at once. The flag is then normally false well before the timer fires, and `guide()` proceeds as it does today. If the ad details arrive just before the timer, the extra wait lasts only as long as that short thread. One cost I accept is that the worker now holds a reference to the activity until the download ends, because it has to post back to it.

The main screen is now opened from two places, so I move the navigation and `finish()` into `openMain()` and call it from both. The comments on `runnable` and in `onDestroy` mention only the first wait, so they need to cover the second one as well. The public members keep their names and types, and `StartTest`, which launches this activity by class, needs no change.

A test should pin down four outcomes for an ad that is due: a download finished before the timer adds no wait, one that ends during the extra time opens the ad screen promptly, one that outlasts it opens the main screen exactly once, and one that throws still releases the splash. Destroying the activity during the extra wait should cause no navigation. I would also confirm that `FileUtil.download` blocks until the file is complete, because the completion signal relies on that.

@@ -45,9 +45,26 @@
     var manager: AdvertiseManager? = null
     var handler:Handler = Handler()
     /**
-     * A single instance is kept so onDestroy can cancel exactly the callback posted in initView.
+     * A single instance is kept so onDestroy can cancel exactly the callback posted in initView,
+     * or posted again by guide() while it waits for the ad.
      */
     var runnable:Runnable = Runnable { guide() }
+
+    /**
+     * True from the start of an ad download until its end has been reported on the main thread.
+     */
+    @Volatile
+    private var adDownloading = false
+
+    /**
+     * True while guide() has put off its decision because a due ad is still downloading.
+     */
+    private var waitingForAd = false
+
+    companion object {
+        // Longest time the splash stays up beyond its normal delay for an unfinished download.
+        private const val AD_EXTRA_WAIT_MS = 1500L
+    }
 
     override fun getBinding() = ActivityLauncherBinding.inflate(layoutInflater)
 
@@ -59,8 +76,9 @@
 
     override fun onDestroy() {
         // Without this, guide() could still navigate and call finish() after the user has left
-        // during the 2-second wait.
+        // during the 2-second wait or the extra wait for the ad.
         handler.removeCallbacks(runnable)
+        waitingForAd = false
         super.onDestroy()
     }
     override fun isEventBusOn(): Boolean {
@@ -171,6 +189,18 @@
                     // The stored times are scaled by 1000 to match the millisecond clock, e.g.
                     // start_time 100 becomes 100000.
                     if(timestamp >= adResponse.start_time * 1000 && timestamp <= adResponse.end_time * 1000){
+                        // The file may be missing or half written while the download runs, so it
+                        // is given one bounded extra wait and is skipped if that is not enough.
+                        if (adDownloading) {
+                            if (!waitingForAd) {
+                                waitingForAd = true
+                                handler.postDelayed(runnable, AD_EXTRA_WAIT_MS)
+                            } else {
+                                waitingForAd = false
+                                openMain()
+                            }
+                            return
+                        }
                         val sub_type = adResponse.sub_type
                         if (sub_type == "0") {
                             val url = adResponse.adv_config.img_url
@@ -208,8 +238,25 @@
 
             // This is reached when the ad is skipped, not in its window, not on disk, or on any
             // error.
-            AppRouter.getInstance().build("/main/path/MainActivity").navigation(mContext)
-            finish()
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        AppRouter.getInstance().build("/main/path/MainActivity").navigation(mContext)
+        finish()
+    }
+
+    /**
+     * Runs on the main thread after every download attempt, whether it succeeded or not.
+     */
+    private fun onAdDownloadFinished() {
+        adDownloading = false
+        // Before the normal delay is over nothing is waiting, and guide() runs on its own timer.
+        if (waitingForAd && !isFinishing) {
+            handler.removeCallbacks(runnable)
+            waitingForAd = false
+            guide()
         }
     }
 
@@ -255,6 +302,7 @@
     private fun imageDownload(imgUrl: String) {
         // The work is off the main thread and errors are ignored; an existing file is not
         // downloaded again.
+        adDownloading = true
         val thread = Thread {
             try {
                 val cameraImageFolder = FileUtil.getCameraImageFolder()
@@ -264,6 +312,9 @@
                     FileUtil.download(imgUrl, cameraImageFolder, name)
                 }
             } catch (e: Exception) {
+            } finally {
+                // A failed download must release the splash as well.
+                handler.post { onAdDownloadFinished() }
             }
         }
         thread.start()
